The crash-handling tests only ever feed the handler one error, an IllegalStateException with the message "boom". A crash screen that always showed that text, or that ignored the real exception type, would still pass. Nothing checks that the handler passes the error on to the previously installed handler: the tests replace it with a no-op and never look at it again. The tests should prove three things. The crash screen reflects whatever error was thrown, including one with no message and one that wraps a cause. The original thread and the very same throwable reach the previous handler exactly once.

Today `crashScreen()` does all of the setup. It asserts that the application is the default uncaught-exception handler and sets `app.previous` to a lambda that does nothing. It then calls `app.uncaughtException` with a hard-coded `new IllegalStateException("boom")` and builds `NekoCrash` from the started intent. Every test goes through that helper, so every test sees the same exception type and the same message.

That leaves two gaps. The first is the shown error. `handlerStartsCrashScreenWithTheError` checks that the text starts with "java.lang.IllegalStateException: boom". That check would still pass if the application formatted the error in a fixed way, or if it only worked for errors that carry a message. The second gap is chaining. The no-op previous handler exists because the application evidently hands the crash on to it afterwards; otherwise there would be no reason to replace it. Yet the tests never check that the hand-off happens. A version of `uncaughtException` that dropped the call to `previous` would pass every test in the file, and the process would no longer terminate the way the platform expects.

I want `crashScreen` to accept the throwable to feed in. The existing no-argument form stays and delegates with the same `new IllegalStateException("boom")`, so the three existing tests behave exactly as they do now. The previous handler becomes a recorder rather than a no-op. It appends the thread and the throwable it receives to two lists held in fields of the test. Robolectric builds a fresh test instance and a fresh application for each test method, so those lists start empty every time and no clearing is needed. The lambda's second parameter was called `error`, which would now clash with the new method parameter, so I rename it `thrown`.

I considered recording only a boolean "was called" flag. That would not catch a handler that called `previous` twice, or one that wrapped the error in a new throwable before passing it on. Two lists let the test assert the exact count with `List.of(Thread.currentThread())`. With `assertSame` on the single recorded throwable, they also prove identity. Identity matters because the default handler further down relies on receiving the original stack trace.

For the shown text I add a small helper, `shownError`, that reads `R.id.crash_error` from a crash screen. The first test already does that lookup inline, and the new tests would repeat it. The first test switches to the helper with its assertion unchanged, so nothing there is loosened.

The new display cases are chosen to pin behaviour that a sloppy implementation would get wrong. An `IllegalArgumentException("other")` must make the text start with "java.lang.IllegalArgumentException: other". It must also not contain "boom" anywhere, which rules out leftover or fixed text. A message-less `new IllegalStateException()` has a `toString()` of just "java.lang.IllegalStateException", with no colon. An implementation that concatenated the class name, ": " and `getMessage()` by hand would instead show "java.lang.IllegalStateException: null". So the test asserts the plain prefix and also asserts that the text does not start with the ": null" form.

A wrapped error, `new IllegalStateException("outer", new RuntimeException("inner"))`, must still lead with "java.lang.IllegalStateException: outer". This matches what a printed stack trace does, with the cause following later under "Caused by". The comment in the existing test already says that whatever follows the first line is not checked. So I pin only the start and leave the cause's position free.

Take the first example input. Under the present helper there is no way to feed in `IllegalArgumentException("other")` at all; the screen always receives "boom", so the case is simply untested. Under the new helper that input reaches `uncaughtException` unchanged. The screen is expected to begin with "java.lang.IllegalArgumentException: other", and the recorder ends up holding one thread, the test thread, and one throwable, that same object.

The forwarding check goes into its own test, `handlerForwardsTheErrorToThePreviousHandler`, placed after the clipboard test. The test creates the throwable itself so it can compare it by identity. It then asserts the thread list, the size of the error list and `assertSame` on its only entry.

The file's header comment describes the previous handler as being set to a no-op and says an IllegalStateException is fed in. Both statements stop being true, so I rewrite it. It will now say that the handler records each call, that the error is an IllegalStateException unless a test passes its own, and that the tests also check the hand-off. The comment above the direct call to `uncaughtException` stays accurate and remains. Adding the recorder needs `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `Map` and `Set` imports. `List.of` sits alongside the `Set.of` and `Map.of` calls the file already makes, so no new language level is needed.

Nothing in the reset and copy tests changes. They still call the no-argument `crashScreen()`, get the same "boom" exception and make the same assertions. The only difference is that the previous handler now records the call instead of ignoring it, which has no effect on the preferences, the dialog or the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Checks NekoApplication's crash handling. crashScreen confirms the application is the default
- * uncaught-exception handler, sets its previous handler to a no-op, feeds it an
- * IllegalStateException and builds the NekoCrash activity from the intent the handler started. The
- * tests then read the shown error, press reset and compare the surviving preference keys, and copy
- * the error from the details dialog to the clipboard.
+ * uncaught-exception handler, sets its previous handler to one that records each call, feeds it
+ * an error (an IllegalStateException unless a test passes its own) and builds the NekoCrash
+ * activity from the intent the handler started. The tests then read the shown error for several
+ * kinds of error, check that the error is passed on to the previous handler, press reset and
+ * compare the surviving preference keys, and copy the error from the details dialog to the
+ * clipboard.
  */
 package ru.seldevia.neko11.ui.activities;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
     private final NekoApplication app = (NekoApplication) RuntimeEnvironment.getApplication();
+    private final List<Thread> forwardedThreads = new ArrayList<>();
+    private final List<Throwable> forwardedErrors = new ArrayList<>();
 
     private NekoCrash crashScreen() {
+        return crashScreen(new IllegalStateException("boom"));
+    }
+
+    private NekoCrash crashScreen(Throwable error) {
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
-        app.previous = (thread, error) -> { };
+        // The previous handler only records what it is given, so the chaining can be checked
+        // without anything reaching the real default handler.
+        app.previous = (thread, thrown) -> {
+            forwardedThreads.add(thread);
+            forwardedErrors.add(thrown);
+        };
         // The handler is called directly rather than by throwing, so the exception never unwinds
         // the test thread.
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        app.uncaughtException(Thread.currentThread(), error);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NekoCrash.class.getName(), intent.getComponent().getClassName());
         // Built from the very intent the handler started, so the crash screen sees whatever the
@@ -54,10 +69,37 @@
 
     @Test
     public void handlerStartsCrashScreenWithTheError() {
-        String shown = ((TextView) crashScreen().findViewById(R.id.crash_error)).getText().toString();
+        String shown = shownError(crashScreen());
         // Only the start is fixed: the class name, a colon and the message. Whatever follows is
         // not checked.
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    private static String shownError(NekoCrash crash) {
+        return ((TextView) crash.findViewById(R.id.crash_error)).getText().toString();
+    }
+
+    @Test
+    public void crashScreenShowsTheActualErrorType() {
+        String shown = shownError(crashScreen(new IllegalArgumentException("other")));
+        assertTrue(shown, shown.startsWith("java.lang.IllegalArgumentException: other"));
+        // Nothing of the default error may leak into the screen.
+        assertTrue(shown, !shown.contains("boom"));
+    }
+
+    @Test
+    public void errorWithoutMessageShowsOnlyTheClassName() {
+        String shown = shownError(crashScreen(new IllegalStateException()));
+        // Throwable.toString drops the colon when there is no message, so no ": null" may appear.
+        assertTrue(shown, shown.startsWith("java.lang.IllegalStateException"));
+        assertTrue(shown, !shown.startsWith("java.lang.IllegalStateException: null"));
+    }
+
+    @Test
+    public void wrappedErrorShowsTheOuterErrorFirst() {
+        String shown = shownError(crashScreen(new IllegalStateException("outer", new RuntimeException("inner"))));
+        // The cause may follow anywhere after the first line; only the outer error leads.
+        assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: outer"));
     }
 
     @Test
@@ -96,4 +138,14 @@
         // message in full.
         assertEquals(error, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void handlerForwardsTheErrorToThePreviousHandler() {
+        Throwable error = new IllegalStateException("boom");
+        crashScreen(error);
+        // Exactly one call, with the crashing thread and the very same throwable, not a copy.
+        assertEquals(List.of(Thread.currentThread()), forwardedThreads);
+        assertEquals(1, forwardedErrors.size());
+        assertSame(error, forwardedErrors.get(0));
+    }
 }
